When the camera screen is opened without a watermark, a long press on the shutter records a video. Yet the screen only ever asks for storage and camera permissions and never for the microphone. As a result, the recorder can start without record-audio permission.

The screen should ask for the microphone whenever recording is on offer. If the user refuses it, the screen should keep working for photos only and say so briefly, rather than offering a recorder that cannot capture sound. Recording should come back once the permission is granted, for example from the app settings. Watermark mode and the storage/camera settings dialog should behave as they do now.

Today the permission flow starts in `initPermission`, which passes a fixed array of `WRITE_EXTERNAL_STORAGE` and `CAMERA` to `requestMissingPermissions`. The return from the settings page in `onActivityResult` under request code 46 checks that same pair. `RECORD_AUDIO` is declared as a constant, and `getFailPermission` even knows to label it "录音". Nothing ever requests it, though.

Meanwhile, in the non-watermark branch of `onCreate`, a long-click listener calls `cameraModel.benginRecording(videoType)` whenever a preview is running and no recording is active. So a user who has storage and camera can start recording without microphone permission. The recorder in `CameraModel` probably sets an audio source, and in that state it will most likely fail or produce a broken file. The screen offers a feature it has no right to carry out.

The fix rests on what the screen already distinguishes. A watermark means photos only, and no watermark means photo plus video. Only the second mode needs the microphone. I split the permissions into two groups. The required group is storage and camera, without which the screen cannot work at all. The capture group is the required group plus `RECORD_AUDIO` when there is no watermark. `initPermission` requests the capture group, so in video mode the user is asked for the microphone together with the rest on first launch. In watermark mode the request stays exactly the pair it is today.

I considered treating the microphone like the other two: include it in the check in `onRequestPermissionsResult` and show the settings dialog whose negative button finishes the activity. That would turn a refused microphone into a closed camera screen, even though the person may only want a photo. Photos never needed audio. So the microphone is optional: only the required group decides between the settings dialog and starting the preview. A refused microphone switches the screen to photo-only, and a short toast explains that only photos are possible.

To make that switch reversible, the mode setup moves out of the inline branch in `onCreate` into one method that can run again. With a watermark it does what the old branch did: "轻触拍照" as the instruction text, "拍照" as the button label, and no long-click listener. Without a watermark it checks `hasPermission(RECORD_AUDIO)`. If the permission is held, it restores the instruction text the layout gave and attaches the recording listener. If not, it shows "轻触拍照" and sets the long-click listener to null.

The listener itself becomes a field so it can be attached again. Its body is unchanged, including returning true so the lift does not also take a photo. The instruction text from the layout is captured once right after `findViewById`, because the old video branch never set any text and relied on the layout's default. In the fallback I deliberately leave the button's index string alone. `CircleProgressView` offers a setter but there is probably no way to read back the layout's label, so I could not restore it later.

The mode method runs in `onCreate` in place of the old branch. It also runs after a successful permission result, after returning from settings, and in `onResume`. The `onResume` call matters because a user can grant the microphone in the system settings and come back without any request being involved. Some platform versions deliver `onRequestPermissionsResult` before `onResume` and others after, and calling it in both places makes the order irrelevant.

Applying the mode is cheap and idempotent, so repeating it does no harm. I keep the `instructionsView.setVisibility(View.VISIBLE)` call in `onCreate` only. If the mode method forced visibility too, every return to the foreground would show the hint again after the touch listener had hidden it.

For a concrete case, take a launch with no watermark where storage and camera are already granted and the microphone is not. Today `requestMissingPermissions` receives the two granted permissions and returns true, so `startPreview` runs at once. The long press is live and recording starts without audio permission. With the new lines the array holds three entries, and one of them is missing. `requestPermissions` is called with just `RECORD_AUDIO` under `REUAEST`, and `requestMissingPermissions` returns false. If the user refuses, `getFailPermission` on the required group returns "". The else branch then applies the mode, which shows "轻触拍照" with no long-click listener, starts the preview and shows "获取录音权限失败，仅可拍照". A tap still takes a photo through the click listener.

Second case: no watermark, and storage and microphone both refused. Today the microphone is never asked about. With the new lines `getFailPermission(getRequiredPermissions())` yields " 读写SD卡". After `trim` and `replace`, the dialog reads "获取读写SD卡权限失败，请前往应用设置进行授权", exactly as it would today. The microphone is deliberately left out of that text, because the dialog is about what blocks the screen. The settings dialog now passes a named constant, which still equals 46, so `onActivityResult` keeps matching. On return, that handler checks the required group only, then applies the mode and starts the preview. If the user also granted the microphone in settings, recording is back.

Existing callers are unaffected. `startCamera` keeps its signature and extras, and `onRequestPermissionsResult(0, {storage, camera}, ...)` still evaluates the same two permissions. `getFailPermission` on the required group gives the same string as on that array. When that string is empty, the only extra work is re-applying the mode before `startPreview`. The toast can only appear when `RECORD_AUDIO` is among the permissions handed in, which I check with `Arrays.asList(permissions).contains`. A result for the two-permission array therefore never shows it. `REUAEST` stays the request code, and the handler's tick code is untouched.

To share the "which of these are not held" loop, I add a small helper returning the missing list. `requestMissingPermissions` and the settings return path both use it. Previously one built its list with a hand-written loop and copied it into an array with another loop, while the other duplicated the loop with `ContextCompat` directly. `toArray(new String[0])` replaces the manual copy.

One edge remains. On versions below M, `ContextCompat.checkSelfPermission` reports whether the permission is declared in the manifest. The library manifest probably declares `RECORD_AUDIO` already, since the code names it in `getFailPermission`, but that still has to be checked. If it were missing, every device would quietly fall back to photo-only. I also update the file header and the `startCamera` documentation of `watermarkContent`, which today promise recording on a long press without any condition.

A test should pin several things. With no watermark and `RECORD_AUDIO` denied, a long press on the shutter must not call `benginRecording`, and the instruction text must be "轻触拍照". After granting the permission and calling `onResume`, the layout text must be back and the long press must record. A permission result that includes `RECORD_AUDIO` while it is denied must still start the preview and not show the settings dialog. A result where storage is denied must still show the dialog with the unchanged text. Finally, the watermark path must keep its photo-only setup regardless of the microphone.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen capture screen that takes a photo on a tap or records a video while the
  * shutter is held, then shows the result and returns its path to the launching activity.
+ * Recording is offered only when no watermark is set and the record-audio permission is held;
+ * if that permission is refused, the screen stays usable for photos only.
  * startCamera packs the options into extras, which getExtrasFromeBundle reads during onCreate.
  * Once permissions allow, startPreview adds a fresh SurfaceView; its surfaceCreated callback opens
  * the camera through CameraModel, and onCamreOpen then starts the preview on that holder. While
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +121,30 @@
     private TextView instructionsView;
     //拍摄完成后返回的 resultCode
     private int resultCode = 1;
+    //从应用设置页返回时的请求码
+    private static final int SETTING_REQUEST = 46;
+    /**
+     * Text the layout gives the instructions view, kept so it can be shown again when recording
+     * becomes available after a photo-only fallback.
+     */
+    private CharSequence defaultInstructions;
+    /**
+     * Starts a recording on a long press; attached only while recording is offered. Recording
+     * starts only when a preview is running and no recording is active. The tick counter resets
+     * and the first tick is scheduled one second later. Returning true consumes the long press, so
+     * releasing the finger does not also fire the tap listener and take a photo.
+     */
+    private final View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (cameraModel.isPreviewing() && !cameraModel.isRecode()) {
+                cameraModel.benginRecording(videoType);
+                second = 0;
+                handler.sendEmptyMessageDelayed(REUAEST, 1000);
+            }
+            return true;
+        }
+    };
 
     /**
      * Reads the launch options; with no extras at all, every field keeps its default.
@@ -161,6 +189,7 @@
         recyclerView = findViewById(R.id.camera_ratelist);
         setBtn = findViewById(R.id.camera_setting_btn);
         instructionsView = findViewById(R.id.camera_operating_instructions_tv);
+        defaultInstructions = instructionsView.getText();
         watermarkView = findViewById(R.id.camera_watermarker_tv);
         watermarkView.setVisibility(View.GONE);
         preImageView = findViewById(R.id.camera_take_picture_preview_view);
@@ -172,8 +201,9 @@
         rateAdapter = new RateAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rateAdapter);
-        // From M onward the surface is added here only if storage and camera are already granted;
-        // otherwise onRequestPermissionsResult or onActivityResult adds it later. onResume also
+        // From M onward the surface is added here only if every permission the mode asks for is
+        // already granted: storage and camera, plus record-audio when there is no watermark.
+        // Otherwise onRequestPermissionsResult or onActivityResult adds it later. onResume also
         // calls startPreview, which replaces any surface added here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
@@ -185,31 +215,12 @@
         // capture its own path, and the cancel button builds a new one the same way.
         cameraModel.setFilePath(FileUtil.getDisk(CameraActivity.this) + File.separator + "media" + File.separator + System.currentTimeMillis());
         //根据模式进行初始化
+        instructionsView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mWatermarkContent)) {
-            instructionsView.setVisibility(View.VISIBLE);
-            instructionsView.setText("轻触拍照");
             watermarkView.setVisibility(View.VISIBLE);
             watermarkView.setText(mWatermarkContent);
-            takePictureBtn.setIndexStr("拍照");
-            takePictureBtn.setOnLongClickListener(null);
-        } else {
-            instructionsView.setVisibility(View.VISIBLE);
-            // Recording starts only when a preview is running and no recording is active. The tick
-            // counter resets and the first tick is scheduled one second later. Returning true
-            // consumes the long press, so releasing the finger does not also fire the tap listener
-            // and take a photo.
-            takePictureBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (cameraModel.isPreviewing() && !cameraModel.isRecode()) {
-                        cameraModel.benginRecording(videoType);
-                        second = 0;
-                        handler.sendEmptyMessageDelayed(REUAEST, 1000);
-                    }
-                    return true;
-                }
-            });
-        }
+        }
+        updateCaptureMode();
         //事件监听
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +300,9 @@
         super.onResume();
         // Each return to the foreground builds a new surface, because surfaceDestroyed released
         // the camera; the new surface's surfaceCreated reopens it. Any confirmation preview that
-        // was showing is hidden.
+        // was showing is hidden. The record-audio permission may have changed while away, for
+        // example in the app settings, so the long-press recording is attached or removed again.
+        updateCaptureMode();
         startPreview();
         previewView.setVisibility(View.GONE);
     }
@@ -312,10 +325,50 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initPermission() {
-        // Starts the preview only when both permissions are already held; otherwise a request is
-        // made and the result is handled in onRequestPermissionsResult.
-        if (requestMissingPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA})) {
+        // Starts the preview only when every permission for the mode is already held; otherwise
+        // the missing ones are requested and the result is handled in onRequestPermissionsResult.
+        if (requestMissingPermissions(getCapturePermissions())) {
             startPreview();
+        }
+    }
+
+    /**
+     * Permissions without which the screen cannot work at all; only these lead to the settings
+     * dialog when refused.
+     */
+    private String[] getRequiredPermissions() {
+        return new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
+    }
+
+    /**
+     * Permissions asked for at start: the required ones, plus record-audio when there is no
+     * watermark and a long press could record a video.
+     */
+    private String[] getCapturePermissions() {
+        if (!TextUtils.isEmpty(mWatermarkContent)) {
+            return getRequiredPermissions();
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
+    }
+
+    /**
+     * Chooses between photo-only and photo-plus-video. A watermark always means photos only.
+     * Without one, recording is offered only while the record-audio permission is held, so a
+     * refused permission leaves a working photo screen instead of a recorder without sound.
+     */
+    private void updateCaptureMode() {
+        if (!TextUtils.isEmpty(mWatermarkContent)) {
+            instructionsView.setText("轻触拍照");
+            takePictureBtn.setIndexStr("拍照");
+            takePictureBtn.setOnLongClickListener(null);
+            return;
+        }
+        if (hasPermission(RECORD_AUDIO)) {
+            instructionsView.setText(defaultInstructions);
+            takePictureBtn.setOnLongClickListener(recordLongClickListener);
+        } else {
+            instructionsView.setText("轻触拍照");
+            takePictureBtn.setOnLongClickListener(null);
         }
     }
 
@@ -391,16 +444,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用设置页返回
-        if (requestCode == 46) {
-            List<String> deniedPermissions = new ArrayList<>();
-            String[] cameraPermissions = new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
-            for (int i = 0; i < cameraPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, cameraPermissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(cameraPermissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {//非初次安装或权限申请通过
+        if (requestCode == SETTING_REQUEST) {
+            // Only storage and camera decide whether the preview can start; record-audio only
+            // decides whether a long press records.
+            if (getMissingPermissions(getRequiredPermissions()).isEmpty()) {//非初次安装或权限申请通过
+                updateCaptureMode();
                 startPreview();
             }
         }
@@ -411,14 +459,14 @@
         // REUAEST (0) is both the permission request code used by requestMissingPermissions and the
         // handler's tick message code.
         if (REUAEST == requestCode) {
-            // Checks the current permission state instead of grantResults. For example, if storage
-            // and camera are both refused, the result is " 读写SD卡 摄像头", which trim and replace turn
-            // into "读写SD卡,摄像头" in the dialog text.
-            String failPermissionstr = getFailPermission(permissions);
-            // An empty string means every requested permission is now held.
+            // Checks the current permission state instead of grantResults, and only for storage
+            // and camera. For example, if both are refused, the result is " 读写SD卡 摄像头", which
+            // trim and replace turn into "读写SD卡,摄像头" in the dialog text.
+            String failPermissionstr = getFailPermission(getRequiredPermissions());
+            // An empty string means storage and camera are now held.
             if (!failPermissionstr.equals("")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MyPermissUtils.showSettingDialog(this, "获取" + failPermissionstr.trim().replace(" ", ",") + "权限失败，请前往应用设置进行授权", 46, new DialogListener() {
+                    MyPermissUtils.showSettingDialog(this, "获取" + failPermissionstr.trim().replace(" ", ",") + "权限失败，请前往应用设置进行授权", SETTING_REQUEST, new DialogListener() {
                         @Override
                         public void positive() {
                         }
@@ -431,7 +479,13 @@
                     });
                 }
             } else {
+                updateCaptureMode();
                 startPreview();
+                // Record-audio is optional: when it was asked for and refused, the screen keeps
+                // working for photos and says so once.
+                if (Arrays.asList(permissions).contains(RECORD_AUDIO) && !hasPermission(RECORD_AUDIO)) {
+                    Toast.makeText(this, "获取录音权限失败，仅可拍照", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -469,18 +523,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only permissions not yet held are requested; the answer arrives in
             // onRequestPermissionsResult under REUAEST.
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (!hasPermission(permissions[i])) {
-                    permissionList.add(permissions[i]);
-                }
-            }
+            List<String> permissionList = getMissingPermissions(permissions);
             if (permissionList.size() > 0) {
-                String[] permissionlists = new String[permissionList.size()];
-                for (int i = 0; i < permissionList.size(); i++) {
-                    permissionlists[i] = permissionList.get(i);
-                }
-                ActivityCompat.requestPermissions(this, permissionlists, REUAEST);
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REUAEST);
                 return false;
             } else {
                 return true;
@@ -498,6 +543,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param permissions 需要检查的权限
+     * @return 尚未获得的权限，全部获得时为空
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermission(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -598,7 +657,8 @@
     /**
      * @param activity               启动控制器
      * @param maxDurationInSeconds：拍摄时长
-     * @param watermarkContent:水印文字：只要值不为空，就添加水印并且拍摄照片
+     * @param watermarkContent:水印文字：只要值不为空，就添加水印并且拍摄照片；
+     *                               为空时轻触拍照、长按录像，录像需要录音权限，未获得时仅可拍照
      * @param isCopyInDCIM:是否copy到相册
      * @param mimeType:类型：PNG JPEG
      * @param videoType:类型：MPEG MP4
